The chapter state in the listen player is harder to follow than it should be. The set, book, chapter, line count and panes are separate mutable fields that the playback loop reads live and the prefetch copies one by one. The cache reference for a line is spelled out twice, the two versions' panes are built by near-identical lines, and the check for an outdated run is written in several forms. Please tidy this so each rule exists once and a run works on one consistent chapter. Playback, prefetch order, highlighting and everything callers use must behave as before.

The player keeps the configured chapter in five private variables: `set_id`, `book_index`, `chapter`, `line_count` and `panes`. `configure` assigns them one after another, and two consumers use them differently. The playback loop reads them live on every line, which is why `configure` carries a comment explaining that the generation has to move first. The prefetch protects itself by copying four of them into locals before it launches. These are two answers to the same question, namely which chapter a coroutine is working on.

The five values only make sense together, so I want them in one immutable object that `configure` replaces in a single assignment. A private nested class, `LoadedChapter`, holds them, and a single `loaded` variable starts with the same defaults as today: an empty set id, book 1, chapter 1, zero lines and no panes. `available` therefore still answers false before `configure` has run, because it applies the same two conditions to the new object.

That object is also the natural home for building a cache reference. At present `ReaderAudioCache.LineRef` is constructed with the same six arguments in the loop and in the prefetch. The two must agree, since a clip prefetched under one reference and asked for under another would probably miss the cache and be fetched again. With a `ref(pane, line)` function on the chapter, both paths get the same reference by construction, and a change to how a line is addressed happens in one place.

I considered keeping the five fields and adding only a helper that builds the reference from them. That removes the repeated constructor call, but the prefetch would then read live fields from inside its coroutine, or would need the helper to take every value as a parameter. Neither is simpler than what exists. Taking one local reference to an immutable chapter gives the prefetch what its four copies give it now, and gives the loop the same footing.

The outdated-run check is the other repetition. The loop asks `!playing || gen != generation` three times, its `while` condition states the positive form, the clip code asks `gen != generation`, and the prefetch asks `generation != gen`. I want one `is_current(gen)` that compares generations and nothing else. The question is whether the `playing` half carries any information of its own in the loop.

It does not. `play` sets `playing` to true along with a new generation and starts exactly one loop for it. `pause` raises the generation before it sets `playing` to false, so whenever a pause has cleared the flag the generation has already moved. The only other place that clears it is the end of the loop itself, after which that loop asks nothing more. For example, if `play` hands its loop generation 2 and a pause follows, the counter is 3 and `playing` is false: the present check returns because either half is true, and the new one returns because 2 differs from 3.

Putting `playing` into the shared helper instead would be a mistake. The prefetch checks only the generation today, and when the loop reaches the end of the chapter it clears `playing` without touching the generation. A prefetch that is still working through the lines before the starting point carries on in that case. If the helper also required `playing`, that tail would be cut short, and a later replay from the top could find fewer clips ready. Comparing generations alone keeps both consumers as they are.

Once the line count comes from a fixed object, the hand-advanced `while` loop can become a `for` over `from..loaded.line_count`, with the check as its first statement. With five lines and a start of 4, the present code visits 4 and 5, then clears `playing`, `highlight` and `active_line`; the new loop does the same. With a start of 7, the `while` condition is false at once and the state is cleared; the range 7..5 is empty, so control reaches the same clearing block. An outdated run returns early rather than falling through to that block, which it would have skipped anyway.

The checks around suspension points have to stay where they are: at the start of each pane, after the file has been obtained, and after the clip has played. The one at the start of a pane covers the gap delay that ends the previous one. There is also a small window between `play` launching the loop and the loop starting, in which `configure` may swap the chapter. The loop could then pick up the new object, but its first check fails because `configure` calls `pause`, so it returns before it sets `active_line`.

For the panes, the learning and mother lines in `configure` differ only in the translation flag. A `pane_of` function returns null when the version id or the audio is absent, and `listOfNotNull` keeps the learning pane ahead of the translation. If the learning version has audio and the mother version has none, both forms give a single pane with `is_translation` false. If both are missing the list is empty and `available` stays false.

Nothing outside should notice. The reader view builds the player from a context, and its dispose effect calls `stop`; neither depends on how the chapter is stored. `configure` keeps its parameters, and `available` keeps its name and its meaning. The comment in `configure` about the loop reading fields live would become false, so it has to say instead why an old run should still be ended. In `play` I also read the generation once and hand the same value to the prefetch and the loop.

Tests should pin down the behaviour that this could disturb. Worth having are a start beyond the last line, which must leave the player not playing with no active line; a pause or a fresh `configure` during a clip, after which the old loop must not move `active_line`; and the prefetch order, which for a start of 3 in five lines is 3, 4, 5, 1, 2. One more should let playback finish while the prefetch is still busy and confirm that the remaining lines are still requested.

@@ -52,16 +52,28 @@
     var highlight by mutableStateOf<ChatShellModel.PlayingSentence?>(null)
         private set
 
-    private var set_id = ""
-    private var book_index = 1
-    private var chapter = 1
-    private var line_count = 0
-    private var panes: List<Pane> = emptyList()
+    /**
+     * The chapter set by configure. It is replaced as a whole, so a playback loop or prefetch
+     * that holds one never sees a mix of two chapters.
+     */
+    private class LoadedChapter(
+        private val set_id: String,
+        private val book_index: Int,
+        private val chapter: Int,
+        val line_count: Int,
+        val panes: List<Pane>,
+    ) {
+        fun ref(pane: Pane, line: Int) = ReaderAudioCache.LineRef(
+            set_id, pane.version_id, pane.audio, book_index, chapter, line,
+        )
+    }
+
+    private var loaded = LoadedChapter("", 1, 1, 0, emptyList())
     /**
      * False when neither version has audio or the chapter has no lines, which is also the state
      * before configure.
      */
-    val available get() = panes.isNotEmpty() && line_count > 0
+    val available get() = loaded.panes.isNotEmpty() && loaded.line_count > 0
 
     fun configure(
         set_id: String,
@@ -71,19 +83,22 @@
         learning: CsvVersionMetadata?,
         mother: CsvVersionMetadata?,
     ) {
-        // Bumps the generation so a running loop stops before it can read the new chapter fields,
-        // which run reads live.
+        // Bumps the generation, so a running loop or prefetch stops instead of carrying on with
+        // the chapter it started on.
         pause()
-        this.set_id = set_id
-        this.book_index = book_index
-        this.chapter = chapter
-        this.line_count = line_count
         active_line = null
-        panes = buildList {
-            // A version lacking audio or a version id contributes no pane.
-            learning?.let { if (it.audio != null && it.version_id != null) add(Pane(it.version_id, it.audio, false)) }
-            mother?.let { if (it.audio != null && it.version_id != null) add(Pane(it.version_id, it.audio, true)) }
-        }
+        val panes = listOfNotNull(
+            learning?.let { pane_of(it, is_translation = false) },
+            mother?.let { pane_of(it, is_translation = true) },
+        )
+        loaded = LoadedChapter(set_id, book_index, chapter, line_count, panes)
+    }
+
+    /** Null for a version lacking audio or a version id, which contributes no pane. */
+    private fun pane_of(version: CsvVersionMetadata, is_translation: Boolean): Pane? {
+        val version_id = version.version_id ?: return null
+        val audio = version.audio ?: return null
+        return Pane(version_id, audio, is_translation)
     }
 
     /** Start/continue playback from a 1-based line. */
@@ -94,10 +109,13 @@
         playing = true
         active_line = from
         // The prefetch gets the new generation, so the next pause or play also ends it.
-        warm_chapter(from, generation)
         val gen = generation
+        warm_chapter(from, gen)
         scope.launch { run(from, gen) }
     }
+
+    /** Ignores playing, since the prefetch goes on after the last line has played. */
+    private fun is_current(gen: Int) = gen == generation
 
     fun pause() {
         generation += 1
@@ -117,32 +135,29 @@
     }
 
     private suspend fun run(from: Int, gen: Int) {
-        var line = from
-        while (playing && gen == generation && line <= line_count) {
+        val loaded = loaded
+        for (line in from..loaded.line_count) {
+            if (!is_current(gen)) return
             active_line = line
-            for (pane in panes) {
-                if (!playing || gen != generation) return
+            for (pane in loaded.panes) {
+                if (!is_current(gen)) return
                 // Read for each clip, so a changed rate or volume takes effect from the next clip.
                 val settings = settings_store.settings.listen
                 val volume = if (pane.is_translation) settings.translation_volume else 1.0
                 // A muted translation is skipped with no gap; the learning pane always plays at
                 // full volume.
                 if (pane.is_translation && volume <= 0.0) continue
-                val ref = ReaderAudioCache.LineRef(
-                    set_id, pane.version_id, pane.audio, book_index, chapter, line,
-                )
                 // A line with no cached or fetched file is skipped without the gap.
-                val file = ReaderAudioCache.ensure(ref) ?: continue
-                if (!playing || gen != generation) return
+                val file = ReaderAudioCache.ensure(loaded.ref(pane, line)) ?: continue
+                if (!is_current(gen)) return
                 // Only learning clips move the highlight.
                 play_clip(file, settings.playback_rate, volume.toFloat(), highlight_line = if (pane.is_translation) null else line)
-                if (!playing || gen != generation) return
+                if (!is_current(gen)) return
                 delay(inter_line_gap_ms)
             }
-            line += 1
         }
         // A stale loop leaves the state alone, since it now belongs to a newer run.
-        if (gen == generation) {
+        if (is_current(gen)) {
             playing = false
             highlight = null
             active_line = null
@@ -167,7 +182,7 @@
             return
         }
         // A pause or another play while the clip was being prepared leaves it unplayed.
-        if (gen != generation) {
+        if (!is_current(gen)) {
             mp.release()
             return
         }
@@ -217,21 +232,16 @@
     /** Prefetch the chapter's lines, starting at the current line and then
      *  wrapping to the lines before it. */
     private fun warm_chapter(from: Int, gen: Int) {
-        if (line_count <= 0) return
-        val panes = panes
-        val set_id = set_id
-        val book_index = book_index
-        val chapter = chapter
+        val loaded = loaded
+        if (loaded.line_count <= 0) return
         // With from 3 and line_count 5 the order is 3, 4, 5, 1, 2; if from exceeds line_count,
         // only from is fetched first.
-        val lines = (from..maxOf(from, line_count)).toList() + (1 until from).toList()
+        val lines = (from..maxOf(from, loaded.line_count)).toList() + (1 until from).toList()
         scope.launch { // separate coroutine from the play path
-            for (line in lines) for (pane in panes) {
+            for (line in lines) for (pane in loaded.panes) {
                 // Checked before every fetch, so a pause or replay ends the prefetch promptly.
-                if (generation != gen) return@launch
-                ReaderAudioCache.ensure(
-                    ReaderAudioCache.LineRef(set_id, pane.version_id, pane.audio, book_index, chapter, line),
-                )
+                if (!is_current(gen)) return@launch
+                ReaderAudioCache.ensure(loaded.ref(pane, line))
             }
         }
     }
